When the single-photo editor opened from a collage cell shows a blank screen or Done seems to do nothing, the log says almost nothing about why. It cannot tell an empty cell from a file that would not decode. It says nothing when a stream decodes to no image, when Done is pressed without a photo, when the output folder cannot be made, or when JPEG compression fails. I want each of these outcomes, and each successful load, transform and save, logged under one consistent tag. Nothing the user sees or gets back should change.

The editor does little: it loads the cell's photo, lets the user rotate or mirror it, and on Done writes a JPEG into the app's files and points `CollageEditingActivity.selectedUri` at it. Almost every step that can fail does so quietly. Only two log calls exist. One is in the `IOException` handler of `loadPhoto` and one is in the `IOException` handler of `deliver`, each with the tag spelled out as a literal. Everything else that goes wrong ends in a `null` bitmap or an ignored return value, with no trace.

The most common silent path is in `loadPhoto`. When the Uri has no scheme, the code returns `BitmapFactory.decodeFile(uri.getPath())` directly. `decodeFile` does not throw for a missing or undecodable file. It returns `null`. The doc comment says `selectedUri` may be the string "null" for an empty cell. That probably comes from `Uri.parse("null")`, which has no scheme and the path "null". So today `decodeFile("null")` returns `null` and the screen stays blank. A broken path on disk gives exactly the same result with the same silence. Someone reading the log cannot tell an empty cell from a corrupt file. I want the empty cell logged at debug level as the expected case, and any other failed decode logged as a warning that includes the path.

The content Uri path has the same gap in a different form. `openInputStream` throwing is already logged, but `decodeStream` returning `null` is not. That happens for a stream that is readable but is not an image the decoder understands. `openInputStream` can also return `null` for some providers. `BitmapFactory.decodeStream(null)` just yields `null`, so behaviour stays the same if I check for a null stream, log it and return `null` myself. Try-with-resources tolerates a null resource, so the close is skipped without trouble. I keep the existing `IOException` handler and only switch its tag to a shared constant.

After loading, `onCreate` hands the bitmap straight to the `ImageView`. If it is `null`, the Rotate and Mirror buttons hit the early return in `transform`, and Done skips `deliver`. All three do nothing, and nothing explains why. One warning right after `loadPhoto` gives the cause once. On success, a debug line with the photo's width and height shows what was loaded. I deliberately do not print `CollageEditingActivity.selectedUri` in `onCreate`. `LoveFrame.ImageEditorActivity` extends this class and overrides `loadPhoto` for a frame slot, so in that subclass the static collage Uri is probably not the source at all. Printing it there would mislead. The Uri belongs in `loadPhoto`'s own messages, which the subclass replaces anyway.

In the click handlers, Cancel gets a debug line saying the cell photo is left alone. Done gets an `else` branch that warns when there is no photo, so nothing is delivered. In both cases `finish()` still runs exactly as before. I considered logging in `transform` only when it bails out. A line after each successful `createBitmap` with the new dimensions is cheap, though, and shows whether a rotate actually swapped width and height. That is the first thing to check when a rotated photo comes back looking wrong in the cell.

`deliver` has two ignored results. `dir.mkdirs()` returns `false` both when the directory already exists and when it cannot be created. So I log an error only when it returns `false` and `dir.isDirectory()` is also false. That way the normal second save stays quiet. `mkdirs()` is still called exactly once, as today. `edited.compress(...)` returns `false` when encoding fails, and the current code then goes on to point `selectedUri` at a file that may be empty or truncated. Fixing that would change what callers get back, which is not part of this task. So I only warn with the file name, so that a later broken cell image can be traced to this save. After a successful write I log the file and its length in bytes, just before `selectedUri`, `isChanged` and `setResult` are updated.

I replace the two string literals with a `private static final String TAG` holding the same text, "ImageEditActivity". The existing messages therefore keep their tag and text. It is private, so the subclass's own logging is unaffected. The subclass overrides `loadPhoto` and `deliver` without calling through, so my new messages in those two methods never appear for frame slots. That is correct, because those bodies do not run there.

Levels follow intent. Warnings are for outcomes the user would notice as "nothing happened". Errors are for I/O failures and an uncreatable directory, matching the existing `Log.e` calls. Debug is for the normal flow: load size, transform size, cancel, save location and the empty-cell case. None of the new calls can throw. `photo.getWidth()` is only reached where `photo` is known to be non-null, and `file.length()` returns 0 rather than failing.

Two examples. Take a collage cell that has no photo, with `selectedUri` parsed from "null". Today the editor opens blank, Done finishes, and the log has nothing. With the change, `loadPhoto` logs a debug line that the cell is empty, `onCreate` warns that there is no photo to edit, and pressing Done warns that nothing was delivered. The result is still no `RESULT_OK`, exactly as before. Now take a content Uri that points at a text file. Today `decodeStream` returns `null` silently. With the change there is a warning "cannot decode" followed by the Uri, and the same `onCreate` warning follows.

For a valid 1200 by 800 photo that is rotated once and saved, the log now shows the 1200x800 load, an 800x1200 transform, and the save path with its byte count. The activity returns `RESULT_OK` with `selectedUri` pointing at the new `Image-` file, as it does today.

Nothing outside this class needs to change. The collage fragments only start the activity and read back the static fields, and none of that moves. A unit test with a shadowed log could pin three things. First, loading the literal "null" Uri produces the debug empty-cell message, not the warning. Second, an existing `edited` directory does not produce the mkdirs error. Third, Done with a null photo still finishes without setting a result. The `loadPhoto` doc comment stays true. I add one sentence saying failures to read are logged, so the contract that it returns `null` rather than throwing is stated where the next reader looks.

@@ -28,6 +28,8 @@
  */
 public class ImageEditActivity extends AppCompatActivity {
 
+    private static final String TAG = "ImageEditActivity";
+
     public ImageView edit_photo;
     public Bitmap photo;
 
@@ -38,6 +40,11 @@
         getSupportActionBar().hide();
         edit_photo = findViewById(R.id.edit_photo);
         photo = loadPhoto();
+        if (photo == null) {
+            Log.w(TAG, "no photo to edit, Rotate, Mirror and Done change nothing");
+        } else {
+            Log.d(TAG, "editing " + photo.getWidth() + "x" + photo.getHeight() + " photo");
+        }
         edit_photo.setImageBitmap(photo);
 
         findViewById(R.id.edit_rotate).setOnClickListener(new View.OnClickListener() {
@@ -59,6 +66,7 @@
         findViewById(R.id.edit_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "edit cancelled, cell photo left as it is");
                 finish();
             }
         });
@@ -67,6 +75,8 @@
             public void onClick(View v) {
                 if (photo != null) {
                     deliver(photo);
+                } else {
+                    Log.w(TAG, "Done without a photo, nothing delivered");
                 }
                 finish();
             }
@@ -75,39 +85,62 @@
 
     public void transform(Matrix matrix) {
         if (photo == null) {
+            Log.d(TAG, "transform ignored, no photo loaded");
             return;
         }
         photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        Log.d(TAG, "transformed photo is now " + photo.getWidth() + "x" + photo.getHeight());
         edit_photo.setImageBitmap(photo);
     }
 
     /**
      * The cell's photo: selectedUri is a file path, a content or file Uri, or "null" (an empty
-     * cell, no photo).
+     * cell, no photo). A photo that cannot be read or decoded is logged and gives null.
      */
     public Bitmap loadPhoto() {
         Uri uri = CollageEditingActivity.selectedUri;
         if (uri.getScheme() == null) {
-            return BitmapFactory.decodeFile(uri.getPath());
+            Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
+            if (bitmap == null) {
+                if ("null".equals(uri.toString())) {
+                    Log.d(TAG, "empty cell, no photo to load");
+                } else {
+                    Log.w(TAG, "cannot decode file " + uri.getPath());
+                }
+            }
+            return bitmap;
         }
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            if (in == null) {
+                Log.w(TAG, "no stream for " + uri);
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Log.w(TAG, "cannot decode " + uri);
+            }
+            return bitmap;
         } catch (IOException e) {
-            Log.e("ImageEditActivity", "cannot read " + uri, e);
+            Log.e(TAG, "cannot read " + uri, e);
             return null;
         }
     }
 
     public void deliver(Bitmap edited) {
         File dir = new File(getFilesDir(), "edited");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "cannot create " + dir);
+        }
         File file = new File(dir, "Image-" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            edited.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            if (!edited.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                Log.w(TAG, "JPEG compression reported failure for " + file);
+            }
         } catch (IOException e) {
-            Log.e("ImageEditActivity", "cannot write " + file, e);
+            Log.e(TAG, "cannot write " + file, e);
             return;
         }
+        Log.d(TAG, "edited photo saved to " + file + " (" + file.length() + " bytes)");
         CollageEditingActivity.selectedUri = Uri.fromFile(file);
         CollageEditingActivity.isChanged = true;
         setResult(Activity.RESULT_OK);
